The Yulin card reader can show a card's balance, dates and type and can run a recharge or a yearly inspection, but it cannot show what has happened on the card. After a recharge, or when a cardholder questions a charge, there is no way to list the card's recent transactions. We need an offline way to read the transaction history stored on the card, for both transport and housing-ministry cards, with no server round trip. It should report failures the same way the existing card read does. The existing read, recharge and inspection behaviour must not change.

Today the reader has one purely local operation, readCard, and two online flows, rechargeCard and yearlyInspect. readCard chooses a branch by trying a selection. If "00A404000E…" answers with a good status word, it treats the card as a transport card (owner "1") and selects "A000000632010105". Otherwise it selects "3F00" and then "A00000000386980701" (owner "0"). Each branch then slices the inner number, dates, type and balance out of fixed hex positions. Nothing in the class reads the card's transaction file. After a recharge, the only proof the credit landed is a single balance figure, and a disputed charge cannot be checked on the device.

The application selection that this feature needs is already duplicated. yearlyInspect re-selects the application before asking for a random number. The housing branch sends "00A40000023F00" and then "00A4040009A00000000386980701". The transport branch sends "00A404000E325041592E5359532E4444463031" and then "00A4040008A000000632010105". Each command is followed by an identical failure block that calls onFail(-2, "卡片年检失败！"), logs and returns. A history reader would need the same owner-dependent selection a third time. So I pull the selection into a private helper, selectCardApp(cardOwner). It sends the two commands for the given owner, in the same order readCard uses, and returns false at the first bad status word. Owner "0" means housing and any other owner means transport, which matches how yearlyInspect already branches on "0".equals(...).

yearlyInspect then calls selectCardApp(cardInfo.getCard_owner()) in each branch, keeping a single copy of the existing failure block. Its visible behaviour stays the same: the same APDUs go out in the same order, and the same -2 code and message come back on failure. The only difference is that the first failure now reaches one shared failure block instead of one of two identical ones. The following "0084000004" challenge still reuses the local tempCommand and temp variables, so those declarations stay.

I considered having the new read skip readCard and detect the owner itself by trying selectCardApp("1") and falling back to "0". That would not match readCard's decision. readCard commits to the transport branch as soon as the first selection succeeds, even if the second one then fails, whereas a combined helper would fall through to the housing branch. Calling readCard first keeps one source of truth for the owner. It also reuses its null-card and historical-bytes checks, so a missing tag still gives "卡片读取失败". readCard already leaves the application selected, but I re-select explicitly anyway, the same way yearlyInspect does. The history read then does not depend on which command readCard happened to send last.

The new public method is readTradeRecords(). It returns a Result just like readCard, so the operator class can use it synchronously between init and closeChannel in the same way. If readCard fails, its Result goes back unchanged. If the re-selection fails, a new Result comes back with opResult false and the message "交易记录读取失败". Otherwise the method reads records by number with "00B2" + record number + "C4" + "17". That is a READ RECORD from short file 0x18 asking for 23 bytes, the usual layout of the transaction log on these cards. The record number runs from 1 to a new constant MAX_TRADE_RECORDS of 10, and I pad it to two hex characters with the existing addZeroForStr_L, so record 10 becomes "0A".

The loop stops at the first response isSWerror rejects, because a card with fewer entries answers the first missing record with an error status. It also stops when parsing finds no usable record. On success, opResult is true and returnValue is a List of TradeRecord. The list can be empty for an unused card, which is a success rather than a failure.

Parsing lives in parseTradeRecord and follows the same fixed-position style as readCard. The data part is the first 46 hex characters (TRADE_RECORD_HEX_LENGTH). The positions are: transaction counter 0 to 3, overdraft limit 4 to 9, amount 10 to 17, type 18 to 19, terminal 20 to 31, date 32 to 39 and time 40 to 45. The amount uses Integer.parseUnsignedInt with radix 16, exactly as readCard does for the balance, so amounts and balance are in the same units. Type, terminal, date and time stay as strings; I do not interpret the type code. A response shorter than 50 characters, such as a bare "9000", gives null. So does an all-zero data area, which is how an unwritten record usually reads.

For example, take the record response "0005" + "000000" + "000003E8" + "02" + "123456789012" + "20240101" + "123000" + "9000", 50 characters in all. It gives a TradeRecord with trade_no 5, overdraft_amount 0, trade_amount 1000, trade_type "02", terminal_no "123456789012", trade_date "20240101" and trade_time "123000". Today there is no way to get any of this. If record 2 then answers "6A83", that response does not end in 9000, 9100 or 91AF, so the loop stops and the list holds one entry.

TradeRecord is a public static nested class with a constructor and getters. I name its getters in the underscore style the card info entity already uses (getCard_inner_no and so on), so getTrade_amount and getTrade_date sit naturally next to getCard_balance in caller code. Keeping it nested avoids touching the Entity package and keeps the record format next to the command that produces it.

The new imports are java.util.ArrayList and java.util.List, placed around the existing java.util.Date import. Two comments become false and need mending. The file header says readCard is called first by "both other flows", which is no longer true, so I reword it to cover the offline history read. The readCard comment on owner "1" lists who branches on that value, and selectCardApp now does too.

Nothing on the server side changes. No request, notify flag, URL or JSON shape is touched, and the recharge and inspection commands, status-word checks, callbacks and SysTempInfo fields stay as they are. readCard itself is unchanged apart from the comment, so the operator class's existing calls to readCard, rechargeCard, yearlyInspect and closeChannel compile and behave the same.

One edge case deserves mention. parseUnsignedInt returns a negative int for amounts above 0x7FFFFFFF, the same limitation readCard's balance already has. I keep the behaviour consistent rather than switching to long for records only. A malformed non-hex response would throw from the parse, just as it would in readCard, and this reader never catches that in its card reads.

A test with a fake CardOperator should check several things. First, that a transport card sends the two transport selections followed by "00B201C417", "00B202C417" and so on. Second, that a housing card sends "3F00" and then the housing application before reading. Third, that the field slicing matches the example above. Fourth, that an error status or an all-zero record ends the list. Fifth, that ten good records stop at "00B20AC417" and send no eleventh command. Sixth, that a failing readCard Result comes back untouched. Finally, a yearlyInspect test should confirm the APDU sequence and the -2 failure at each selection step are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads an NFC IsoDep smart card and runs two online operations on it, recharge and yearly
- * inspection, by pairing card APDU exchanges with server requests. init wraps the tag from the
- * launch Intent in a CardOperator and must run before readCard, which both other flows call first
- * to pick a card branch and collect inner number, dates, type and balance. Each flow sends a
- * request through HttpHelper and continues later in a main-looper Handler: the decoded server
+ * Reads an NFC IsoDep smart card, lists its recent transactions offline and runs two online
+ * operations on it, recharge and yearly inspection, by pairing card APDU exchanges with server
+ * requests. init wraps the tag from the launch Intent in a CardOperator and must run before
+ * readCard, which every other flow calls first to pick a card branch and collect inner number,
+ * dates, type and balance. Each online flow sends a request through HttpHelper and continues
+ * later in a main-looper Handler: the decoded server
  * reply supplies a value that is written to the card, and the card's status word decides which
  * notify request goes out and which handler reports to the callback. operatorCallback and
  * rechargeDateTime are instance fields shared between the starting call and those later handlers.
@@ -31,7 +32,9 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class YulinCardReader {
     /**
@@ -51,6 +54,17 @@
      * callback.
      */
     private NanJingCardCallback operatorCallback;
+
+    /**
+     * Highest record number readTradeRecords asks the card for; reading stops earlier at the first
+     * missing or empty record.
+     */
+    private static final int MAX_TRADE_RECORDS = 10;
+
+    /**
+     * Hex length of one transaction record without its status word (23 bytes).
+     */
+    private static final int TRADE_RECORD_HEX_LENGTH = 46;
 
     public YulinCardReader(Intent intent) {
         mIntent = intent;
@@ -106,7 +120,7 @@
         if (isSWerror(temp)) {// 读取交通卡
             LogUtil.v("YulinCardReader", "读取交通部卡片");
             // Owner "1" marks the transport card; rechargeCard and yearlyInspect branch on this
-            // value.
+            // value, and selectCardApp selects the transport application for it.
             cardInfo.setCard_owner("1");
             tempCommand = "00A4040008A000000632010105";
             temp = nfcOperator.sendApdu(tempCommand);
@@ -179,6 +193,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 读取交易记录
+     * Lists the card's transaction file without contacting the server. readCard runs first, so a
+     * card that cannot be read gives back its failing Result unchanged; otherwise the application
+     * for the card's owner is selected again and records 1 to MAX_TRADE_RECORDS are read until the
+     * card reports a bad status word or an empty record. On success opResult is true and
+     * returnValue is a List of TradeRecord, which may be empty for a card never used.
+     */
+    public Result readTradeRecords() {
+        Result result = readCard();
+        if (!result.getOpResult()) {
+            LogUtil.v("YulinCardReader", "readTradeRecords 卡片读取失败");
+            return result;
+        }
+        YuLinCardInfo cardInfo = (YuLinCardInfo) result.getReturnValue();
+        Result recordResult = new Result();
+        recordResult.setOpResult(false);
+        if (!selectCardApp(cardInfo.getCard_owner())) {
+            recordResult.setMessage("交易记录读取失败");
+            LogUtil.v("YulinCardReader", "readTradeRecords 应用选择失败");
+            return recordResult;
+        }
+        List<TradeRecord> records = new ArrayList<TradeRecord>();
+        String temp = "";
+        String tempCommand = "";
+        for (int i = 1; i <= MAX_TRADE_RECORDS; i++) {
+            // P1 is the record number, P2 "C4" reads by number from short file 0x18, and "17"
+            // asks for the 23 bytes of one record; record 10 is sent as "0A".
+            tempCommand = "00B2" + addZeroForStr_L(Integer.toHexString(i).toUpperCase(), 2) + "C417";
+            temp = nfcOperator.sendApdu(tempCommand);
+            if (!isSWerror(temp)) {
+                // A card with fewer records answers the first missing one with an error status.
+                break;
+            }
+            TradeRecord record = parseTradeRecord(temp);
+            if (record == null) {
+                break;
+            }
+            records.add(record);
+        }
+        LogUtil.v("YulinCardReader", "readTradeRecords 读取记录数：" + records.size());
+        recordResult.setOpResult(true);
+        recordResult.setReturnValue(records);
+        return recordResult;
     }
 
     /**
@@ -305,6 +365,32 @@
     }
 
     /**
+     * Cuts one record response into a TradeRecord by character position: counter 0 to 3,
+     * overdraft limit 4 to 9, amount 10 to 17, type 18 to 19, terminal 20 to 31, date 32 to 39 and
+     * time 40 to 45. Returns null when the response is too short to hold a record or when its data
+     * part is all zeros, which marks an unwritten record.
+     */
+    private TradeRecord parseTradeRecord(String temp) {
+        if (temp == null || temp.length() < TRADE_RECORD_HEX_LENGTH + 4) {
+            return null;
+        }
+        String data = temp.substring(0, TRADE_RECORD_HEX_LENGTH);
+        if (data.replace("0", "").isEmpty()) {
+            return null;
+        }
+        int trade_no = Integer.parseInt(data.substring(0, 4), 16);
+        int overdraft_amount = Integer.parseInt(data.substring(4, 10), 16);
+        // Same conversion as the balance in readCard, so amounts and balance share their units.
+        int trade_amount = Integer.parseUnsignedInt(data.substring(10, 18), 16);
+        String trade_type = data.substring(18, 20);
+        String terminal_no = data.substring(20, 32);
+        String trade_date = data.substring(32, 40);
+        String trade_time = data.substring(40, 46);
+        return new TradeRecord(trade_no, overdraft_amount, trade_amount, trade_type, terminal_no,
+                trade_date, trade_time);
+    }
+
+    /**
      * Takes the decrypted JSON of the recharge reply, writes the server MAC to the card and then
      * notifies the server of the card result.
      */
@@ -456,16 +542,8 @@
                 // the card type and inner-number characters 8 to 15; transport cards use the inner
                 // number as read.
                 card_no = cardInfo.getCard_inner_no().substring(0, 4) + cardInfo.getCard_type() + cardInfo.getCard_inner_no().substring(8, 16);
-                tempCommand = "00A40000023F00";
-                temp = nfcOperator.sendApdu(tempCommand);
-                if (!isSWerror(temp)) {
-                    this.operatorCallback.onFail(-2, new Exception("卡片年检失败！"));
-                    LogUtil.v("YulinCardReader", "卡片年检失败");
-                    return;
-                }
-                tempCommand = "00A4040009A00000000386980701";
-                temp = nfcOperator.sendApdu(tempCommand);
-                if (!isSWerror(temp)) {
+                // Selects the directory and then the housing-ministry application.
+                if (!selectCardApp(cardInfo.getCard_owner())) {
                     this.operatorCallback.onFail(-2, new Exception("卡片年检失败！"));
                     LogUtil.v("YulinCardReader", "卡片年检失败");
                     return;
@@ -482,16 +560,8 @@
                 random_no = temp.substring(0, 8);
             } else {
                 card_no = cardInfo.getCard_inner_no();
-                tempCommand = "00A404000E325041592E5359532E4444463031";
-                temp = nfcOperator.sendApdu(tempCommand);
-                if (!isSWerror(temp)) {
-                    this.operatorCallback.onFail(-2, new Exception("卡片年检失败！"));
-                    LogUtil.v("YulinCardReader", "卡片年检失败");
-                    return;
-                }
-                tempCommand = "00A4040008A000000632010105";
-                temp = nfcOperator.sendApdu(tempCommand);
-                if (!isSWerror(temp)) {
+                // Selects the payment environment and then the transport application.
+                if (!selectCardApp(cardInfo.getCard_owner())) {
                     this.operatorCallback.onFail(-2, new Exception("卡片年检失败！"));
                     LogUtil.v("YulinCardReader", "卡片年检失败");
                     return;
@@ -628,6 +698,35 @@
         }
     };
 
+    /**
+     * 选择卡片应用
+     * Selects the application that holds balance and records, with the same commands and order as
+     * readCard: owner "0" selects the housing-ministry directory and application, any other owner
+     * the transport environment and application. Returns false at the first bad status word.
+     */
+    private boolean selectCardApp(String cardOwner) {
+        String temp = "";
+        String tempCommand = "";
+        if ("0".equals(cardOwner)) {//住建部卡片
+            tempCommand = "00A40000023F00";
+            temp = nfcOperator.sendApdu(tempCommand);
+            if (!isSWerror(temp)) {
+                return false;
+            }
+            tempCommand = "00A4040009A00000000386980701";
+            temp = nfcOperator.sendApdu(tempCommand);
+        } else {//交通部卡片
+            tempCommand = "00A404000E325041592E5359532E4444463031";
+            temp = nfcOperator.sendApdu(tempCommand);
+            if (!isSWerror(temp)) {
+                return false;
+            }
+            tempCommand = "00A4040008A000000632010105";
+            temp = nfcOperator.sendApdu(tempCommand);
+        }
+        return isSWerror(temp);
+    }
+
     /***
      * 检查返回是否正常（9000、9100、91AF）结尾
      *
@@ -650,4 +749,59 @@
     private void ShowLog(String inf) {
         LogUtil.d("YuLinCardReader", inf);
     }
+
+    /**
+     * 交易记录
+     * One entry of the card's transaction file as returned by readTradeRecords. Amounts are in the
+     * same units as the card balance; type, terminal, date (yyyyMMdd) and time (HHmmss) are kept as
+     * the hex text the card returned.
+     */
+    public static class TradeRecord {
+        private int trade_no;
+        private int overdraft_amount;
+        private int trade_amount;
+        private String trade_type;
+        private String terminal_no;
+        private String trade_date;
+        private String trade_time;
+
+        public TradeRecord(int trade_no, int overdraft_amount, int trade_amount, String trade_type,
+                           String terminal_no, String trade_date, String trade_time) {
+            this.trade_no = trade_no;
+            this.overdraft_amount = overdraft_amount;
+            this.trade_amount = trade_amount;
+            this.trade_type = trade_type;
+            this.terminal_no = terminal_no;
+            this.trade_date = trade_date;
+            this.trade_time = trade_time;
+        }
+
+        public int getTrade_no() {
+            return trade_no;
+        }
+
+        public int getOverdraft_amount() {
+            return overdraft_amount;
+        }
+
+        public int getTrade_amount() {
+            return trade_amount;
+        }
+
+        public String getTrade_type() {
+            return trade_type;
+        }
+
+        public String getTerminal_no() {
+            return terminal_no;
+        }
+
+        public String getTrade_date() {
+            return trade_date;
+        }
+
+        public String getTrade_time() {
+            return trade_time;
+        }
+    }
 }
